The SMS-code step of the bank-account login does not survive the activity being paused or recreated. If the screen is left mid-countdown, the timer stops and nothing starts it again when the user returns. The get-code button then stays disabled with a stale number, so no new code can be requested. If the activity is recreated, the flow number and the verified mobile are lost. A code that has already arrived is then refused with "get code first". The countdown should carry on where it left off, and a pending code should stay usable.

The countdown on the get-code button is driven by a `Timer` whose task posts ticks to `handler`. Going by the field comments, the handler decrements `countdownSeconds` and calls `resetCodeButton` when it reaches zero. `startCountdown` sets `countdownSeconds` to 60, disables the button and schedules the task with a delay of 0 and a period of 1000 ms. `pauseTimer` calls `stopCountdown`, which cancels the timer and nulls the field. `resumeTimer` does nothing but `checkAgreement`, and its own comment says the countdown is not restarted.

That combination is the weakness. Suppose the user taps get-code and switches to the messaging app twenty seconds later to read the code. `pauseTimer` kills the timer while the button is disabled and shows a number near forty. On return, `resumeTimer` only touches the login button. No tick ever arrives again, so `countdownSeconds` never reaches zero and `resetCodeButton` is never called.

The get-code button therefore stays disabled with a frozen number for the life of the activity. If that code expires or never arrives, the only way out is to close the screen and open it again.

The second gap is about recreation. `flowId` is written by the code-request handler, and `phoneNumber` is set in `onGetCode` only after both validations pass. Both are plain instance fields. If the activity is recreated, for example by a configuration change or after the process is reclaimed while the user is in the SMS app, both come back null.

The EditTexts probably restore their own text, so the form looks filled in. But `onLoginClick` checks `flowId == null` first and shows `user_get_code_first`, even though the user is holding a valid code. Requesting a new code also needs the button, and a recreated activity shows it enabled with no countdown. That is inconsistent with a request that went out seconds ago.

Restarting a fresh 60-second countdown on resume would be the smallest change. It would be wrong, though, because pausing would reset the wait and let the user lengthen it just by switching apps. Storing the remaining `countdownSeconds` is also not enough, because time passes while the activity is paused and that value is not decremented then.

What the countdown really needs is its end time. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. It also keeps counting while the device sleeps, which is how the SMS side's wait behaves too.

I add a `countdownDeadline` field holding the elapsed-realtime value at which the countdown ends, and 0 when none is pending. A single private method, `runCountdownUntil(long)`, takes a deadline and does the following. It stops any running timer and records the deadline. It computes the whole seconds left, rounding up. It either resets the button, if nothing is left, or sets `countdownSeconds`, disables the button and schedules the same `CodeTimerTask` as before.

The package-private `startCountdown()` keeps its signature, since the code-request handler probably calls it. It now just passes `now + COUNTDOWN_SECONDS * 1000`. `resumeCountdown` reruns the stored deadline when one exists. Keeping the deadline, instead of recomputing it from the rounded seconds, avoids drifting up to a second later on each pause.

The timer mechanics are unchanged, and so is the display on a fresh start. With 60 000 ms left the rounding gives 60, and the immediate first tick decrements it. The button therefore still shows 59 at once and still ends about a minute after the request.

`pauseTimer` keeps calling only `stopCountdown`, so the deadline survives the pause. `resetCodeButton` is the place that clears the deadline, because it marks the end of a countdown in both its uses: reaching zero, and a failed code request. `resumeTimer` now calls `resumeCountdown` before `checkAgreement`.

For recreation, `onSaveInstanceState` writes `flowId`, `phoneNumber` and `countdownDeadline` under private keys. `onCreate` ends with `restoreCodeState`, which reads them back and calls `resumeCountdown`. That way the button is disabled straight away, rather than only when the base class next resumes timers.

If the base class also calls `resumeTimer` from `onResume`, which seems probable, the countdown is started twice in quick succession. That is harmless: `runCountdownUntil` calls `stopCountdown` first, and it recomputes `countdownSeconds` from the same deadline each time.

A few edge cases need care. A deadline of 0 means no countdown, so `resumeCountdown` leaves the button alone, and a screen that never requested a code behaves exactly as today. A deadline already in the past yields 0 seconds, which goes through `resetCodeButton`. That re-enables the button and clears the deadline.

A restored deadline more than `COUNTDOWN_SECONDS` in the future cannot come from this boot. It can only mean the elapsed clock restarted, so it is treated as expired rather than trusted. `phoneNumber` is restored together with `flowId`, so login still pairs the flow number with the mobile the code was sent to. That pairing is the existing rule.

First example: a code is requested at elapsed time T, the activity is paused at T+20 s and resumed at T+50 s. Today the timer stays dead and the button stays disabled with whatever number it showed at the pause. With the new lines, the deadline is T+60 000 and 10 000 ms remain, so `countdownSeconds` becomes 10. The first tick shows 9 and the button re-enables around T+60 s. If instead the user returns at T+75 s, the remaining time is negative and the button is enabled at once.

Second example: the activity is recreated after the code arrived, with `flowId` set to some flow number. Today `onLoginClick` stops at the null check. After the change the restored `flowId` and `phoneNumber` let login proceed with the same parameters as before the recreation.

What a test should pin down. Pausing mid-countdown and resuming after the deadline leaves the button enabled showing `user_get_code`. Resuming before the deadline leaves it disabled with the remaining seconds. A recreated activity keeps `flowId` and `phoneNumber` and does not show `user_get_code_first`. A failed code request, which goes through `resetCodeButton`, does not restart a countdown on the next resume. A fresh start still shows 59 on the first tick.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,11 +79,23 @@
     private Timer codeTimer;
     private TimerTask codeTimerTask;
     private ComplatePopupWindow completePopup;
-    /**
-     * Seconds left on the get-code button. startCountdown resets it to 60 and the handler
-     * decrements it.
-     */
-    int countdownSeconds = 60;
+    /** Keys for the SMS-code state kept across activity recreation. */
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Length of the get-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the get-code button. runCountdownUntil sets it from the deadline and the
+     * handler decrements it.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is pending. It is
+     * kept through pauses so the countdown can pick up where it left off, and cleared by
+     * resetCodeButton.
+     */
+    private long countdownDeadline;
     /**
      * Created during activity construction, so it is tied to the main thread's looper; the timer
      * task posts its ticks here.
@@ -110,16 +123,41 @@
     }
 
     void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the get-code countdown until the given elapsedRealtime. If no time is left, or the
+     * deadline lies further ahead than a full countdown could, the button is reset instead.
+     */
+    private void runCountdownUntil(long deadline) {
         // Cancelling any earlier timer first keeps two timers from both decrementing
         // countdownSeconds.
         stopCountdown();
-        countdownSeconds = 60;
+        countdownDeadline = deadline;
+        int seconds = secondsUntil(deadline);
+        if (seconds <= 0 || seconds > COUNTDOWN_SECONDS) {
+            resetCodeButton();
+            return;
+        }
+        countdownSeconds = seconds;
         getCodeButton.setEnabled(false);
         codeTimer = new Timer();
         codeTimerTask = new CcbAccountLoginActivity$CodeTimerTask(this);
-        // A delay of 0 makes the first tick arrive at once, so the button shows 59 immediately and
-        // then counts down every 1000 ms.
+        // A delay of 0 makes the first tick arrive at once, so a fresh countdown shows 59
+        // immediately and then counts down every 1000 ms.
         codeTimer.schedule(codeTimerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime, rounded up, or 0 if it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void stopCountdown() {
@@ -135,8 +173,19 @@
      */
     void resetCodeButton() {
         stopCountdown();
+        countdownDeadline = 0;
         getCodeButton.setText(R.string.user_get_code);
         getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Restarts a countdown that was stopped by a pause or lost with the activity, counting from
+     * its original deadline so the time spent away is not added back.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline != 0) {
+            runCountdownUntil(countdownDeadline);
+        }
     }
 
     void checkAgreement() {
@@ -226,15 +275,17 @@
 
     @Override
     protected void resumeTimer() {
-        // When the base class resumes timers, only the login button state is recomputed; the
-        // countdown is not restarted.
+        // When the base class resumes timers, a countdown stopped by pauseTimer picks up from its
+        // deadline, or resets the button if it ran out meanwhile.
+        resumeCountdown();
         checkAgreement();
     }
 
 
     @Override
     protected void pauseTimer() {
-        // Stops the timer on pause, so it no longer posts ticks to the handler.
+        // Stops the timer on pause, so it no longer posts ticks to the handler. The deadline is
+        // kept so resumeTimer can continue the countdown.
         stopCountdown();
     }
 
@@ -248,6 +299,30 @@
         setupViews2();
         setupListeners();
         setupData();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested code usable and its countdown running if the activity is recreated.
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the flowId, the mobile it belongs to and the countdown saved by
+     * onSaveInstanceState.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flowId = savedInstanceState.getString(STATE_FLOW_ID);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        resumeCountdown();
     }
 
     public void onGetCode(View view) {
